The card and grid builders do not honour their size arguments consistently. On a card, the padding argument has no effect, and the fixed corner radius is treated as raw pixels while the margin is treated as dp. On a grid, the margin argument is ignored entirely, and the gap between columns is taken from the column width instead of a spacing value. As a result, cards and grids look different from one screen density to another and do not match what callers ask for. Every size argument should be a dp value that is actually applied.

The header of this class promises that sizes given in dp are turned into pixels through Utils.getPXFromDp. The two builders only partly keep that promise. In createCardview the margin goes through the conversion, but pad is passed straight to setPadding and the radius is the literal 8 handed to setRadius. Its own doc comment admits this. Worse, padding a CardView with setPadding does nothing in the support library, because CardView expects content padding through setContentPadding. So the pad argument is not merely in the wrong unit; it is never applied at all. The same block also calls setLayoutParams twice with the same object, which is noise.

In createGridView the margin parameter is accepted and never read. The layout params are built as GridView.LayoutParams, the type a GridView hands to its own children, so they carry no margins for the grid itself. Horizontal spacing is set from colWid, which means the gap between columns always equals the column width. That only looks acceptable for tiny values. A 100 dp column would come with a 100 dp gap. The vertical gap correctly uses rowSpa.

For the card, I convert pad with getPXFromDp and apply it through setContentPadding. I convert the 8 for the radius the same way, since setRadius takes pixels. I drop the duplicate setLayoutParams. I considered keeping setPadding and only converting the value, but that would still leave the padding ignored. The conversion alone fixes nothing that a caller can see.

For the grid, I use LinearLayout.LayoutParams with MATCH_PARENT on both axes and set the converted margin on all four sides. That mirrors what the card builder already does, so both builders assume the same kind of parent. If the grid ends up in another kind of ViewGroup, addView probably regenerates the params as it would for the card today, so nothing gets worse there. I also compute the padding in pixels once instead of calling the conversion four times. For the column gap, the method offers no separate argument, and adding one would break the existing signature that the test relies on. So I use the converted rowSpa for both vertical and horizontal spacing, giving a uniform gap. STRETCH_SPACING_UNIFORM still hands any spare width to that spacing. The method names and signatures stay as they are.

Take the test's call createGridView(context, 0, 2, 3, 4, 6) on a device with density 2.0, assuming getPXFromDp multiplies by the density. Today the horizontal spacing is 8 px, from colWid 4, and the vertical spacing is 12 px. Under the new lines both are 12 px, the padding stays 4 px and the margin is 0. With a margin of 10 the grid gets no margin today and 20 px on each side afterwards. For createCardview(context, 10, 4, Color.RED) at the same density, the content padding is 0 today because setPadding is ignored, and the radius is 8 px. Afterwards the content padding is 8 px and the radius is 16 px, while the 20 px margin and the 200 dp height are unchanged.

Callers of the card keep getting a CardView with LinearLayout.LayoutParams, the same margins and the same background color. Only the inner padding and the corner rounding differ, the rounding only on screens whose density is not 1. Callers of the grid get a different LayoutParams class than before, still MATCH_PARENT in both directions, so any code reading width or height from it sees the same values. At density 1 the card radius does not change, but the card padding now takes effect at every density.

Both doc comments describe the old behaviour, so they need rewriting. The card comment should state that margin, pad and radius are all dp, and that pad becomes content padding. The grid comment should state that rowSpa drives both gaps and that margin is applied. I also tighten the class header so it says every size parameter is dp.

A test should pin down the following. The card's content padding equals the converted pad, not zero. The card's radius equals the converted 8. The grid's layout params carry the converted margin. The grid's horizontal and vertical spacing both equal the converted rowSpa rather than colWid. It should also check that the column count and the white background are untouched.

@@ -1,7 +1,7 @@
 /*
  * Builds cards, grids and vertical layouts in code, toggles view visibility, starts a blinking
- * text animation and opens the picture detail screen with a shared-element transition. Sizes given
- * in dp are turned into pixels through Utils.getPXFromDp.
+ * text animation and opens the picture detail screen with a shared-element transition. Every size
+ * parameter is given in dp and turned into pixels through Utils.getPXFromDp.
  */
 package util;
 
@@ -24,8 +24,9 @@
 public class LayoutUtils {
 
     /**
-     * The card is always 200 dp tall and fills the parent's width; margin is in dp and converted,
-     * but pad and the radius of 8 are used as raw pixels.
+     * The card is always 200 dp tall and fills the parent's width; margin, pad and the corner
+     * radius of 8 are all in dp and converted to pixels. The padding is applied as content
+     * padding, since CardView ignores plain view padding.
      */
     public static CardView createCardview(final Context mContext, int margin, int pad, int bkg){
         //Questa funzione è usata per creare le cardview
@@ -35,27 +36,32 @@
         int marginPx = Utils.getPXFromDp(mContext, margin);
         cardViewParams.setMargins(marginPx, marginPx, marginPx, marginPx);
         cardView.setLayoutParams(cardViewParams);
-        cardView.setRadius(8);
-        cardView.setPadding(pad, pad, pad, pad);
+        cardView.setRadius(Utils.getPXFromDp(mContext, 8));
+        int padPx = Utils.getPXFromDp(mContext, pad);
+        cardView.setContentPadding(padPx, padPx, padPx, padPx);
         cardView.setCardBackgroundColor(bkg);
-        cardView.setLayoutParams(cardViewParams);
         return cardView;
     }
 
     /**
-     * colWid sets both the column width and the horizontal spacing, and STRETCH_SPACING_UNIFORM
-     * hands any spare width to the spacing.
+     * colWid sets the column width and rowSpa the gap both between rows and between columns;
+     * margin is applied on all four sides, and STRETCH_SPACING_UNIFORM hands any spare width to
+     * the spacing. All sizes are in dp.
      */
     public static GridView createGridView(final Context mContext, int margin, int pad, int column, int colWid,int rowSpa){
         GridView gridPhotos = new GridView(mContext);
-        GridView.LayoutParams gridViewParams = new GridView.LayoutParams(GridView.LayoutParams.MATCH_PARENT, GridView.LayoutParams.MATCH_PARENT);
-        gridPhotos.setPadding(Utils.getPXFromDp(mContext,pad),Utils.getPXFromDp(mContext,pad),Utils.getPXFromDp(mContext,pad),Utils.getPXFromDp(mContext,pad));
+        LinearLayout.LayoutParams gridViewParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT);
+        int marginPx = Utils.getPXFromDp(mContext, margin);
+        gridViewParams.setMargins(marginPx, marginPx, marginPx, marginPx);
+        int padPx = Utils.getPXFromDp(mContext, pad);
+        gridPhotos.setPadding(padPx, padPx, padPx, padPx);
         gridPhotos.setLayoutParams(gridViewParams);
         gridPhotos.setBackgroundColor(Color.WHITE);
         gridPhotos.setNumColumns(column);
         gridPhotos.setColumnWidth(Utils.getPXFromDp(mContext,colWid));
-        gridPhotos.setVerticalSpacing(Utils.getPXFromDp(mContext,rowSpa));
-        gridPhotos.setHorizontalSpacing(Utils.getPXFromDp(mContext,colWid));
+        int spacingPx = Utils.getPXFromDp(mContext, rowSpa);
+        gridPhotos.setVerticalSpacing(spacingPx);
+        gridPhotos.setHorizontalSpacing(spacingPx);
         gridPhotos.setStretchMode(GridView.STRETCH_SPACING_UNIFORM);
         return gridPhotos;
     }
